The boss gallery repeats its "turn to another page" logic four times: left swipe, right swipe, left arrow and right arrow. The two title galleries also carry near-identical switch blocks. Every image change decodes a new full-screen bitmap and just drops the old one. It is swapped in while the render thread may be mid-frame, so the arrows and the image can briefly disagree. Each page turn and image change should happen in one place. What is drawn should always be a consistent page and image pair, and replaced bitmaps should be released straight away. Visible behaviour otherwise stays the same.

Today every visible change in this view happens by assigning a freshly decoded bitmap to `bmpstg`, sometimes together with `page`, `enemy` and `flg`. The assignments come straight from `onTouchEvent`. The boss-page version appears four times with only the direction and the bound differing. A left swipe past `SWIPE_MIN_DISTANCE` and a tap in the right arrow zone both check `page < 5`, increment `page`, recompute `enemy = page * 6`, move the swipe anchor `getx1 = getx2`, and load either `"boss" + page + "_5"` (resetting `flg` to 5) or `"boss" + page + "_lock"`. The right swipe and the left arrow do the same with `page > 1` and a decrement. The constructor carries a fifth copy of the cleared-or-locked choice for the initial page.

Each of those copies sets `moveflg = true` inside the cleared branch and then again unconditionally after the bounds check. So in every case `moveflg` ends up true whether or not the page actually moved. The inner assignment is dead weight, and the duplication hides that fact. That unconditional `true` is what makes the `ACTION_UP` ending a swipe get swallowed by the boss-variant branch instead of switching the image. I have to keep that exactly.

The title galleries on pages 100 and 101 have the same shape twice over. One switch on `flg` picks suffix `_5`, `_4`, `_3`, `_2` or `_1` and sets the next `flg` to 2, 3, 5, 7 or 1. Then a skill check resets `flg` to 1 when it exceeds `Global.player_skill` or `Global.player2_skill`, or when it reaches 8. The only differences are the image prefix and which skill value limits the cycle.

The second problem is how the image reaches the screen. `run` reads `bmpstg` and `page` with no coordination. A page turn can land between `canvas.drawBitmap(bmpstg, 0, 0, null)` and the arrow checks, so one frame can show the old image with the new page's arrows. More importantly, every old bitmap is simply abandoned. `readBitmap` decodes a new full-screen bitmap on every call, so a user flicking back and forth or tapping through variants leaves a trail of large bitmaps for the collector. On older devices that is exactly how a gallery runs out of memory. The obvious fix is to call `recycle()` on the replaced bitmap. But with the current unsynchronised render loop, recycling would let the render thread draw a recycled bitmap mid-frame and throw. Releasing bitmaps and coordinating with the render thread are therefore one piece of work, not two.

I plan to introduce a private lock object. The render thread holds it while it draws the picture and the arrows, and image changes hold it while they swap the reference. A small `showImage(Bitmap)` helper takes the lock, replaces `bmpstg`, and recycles the old bitmap when it is non-null and not the same object. Once the swap has happened under the lock, the render thread can no longer obtain the old reference. The expensive decode in `readBitmap` stays outside the lock, so the render loop is never blocked on resource decoding, only on a pointer swap.

On top of that, `showBossPage(int)` computes the new `enemy` as six times the page and decides between the `_5` image (setting `flg` to 5) and the `_lock` image. It then updates `page`, `enemy` and the bitmap together under the lock, so the arrows and the picture always belong to the same page. `turnPage(int step)` wraps it with the direction-dependent bound: `page < 5` when stepping forward, `page > 1` when stepping back. It then moves the anchor and sets `moveflg = true` unconditionally. I deliberately keep the bound as "current page below 5" or "current page above 1" rather than clamping the target into 1..5. That way an out-of-range starting page behaves exactly as it does now. For example, a forward step from page 0 still goes to page 1, and a backward step from page 0 still does nothing.

I also considered just marking `bmpstg` and `page` volatile. That gives visibility but not atomicity across the two fields. It also does nothing to stop the render thread from using a bitmap that was recycled after it read the field, so it cannot support releasing bitmaps. Recycling on the render thread itself was another option: hand it the old bitmap to free after the next frame. That needs a second field and more states for the same guarantee. The lock is smaller, and the critical sections are tiny.

The title pages get a `cycleTitle(String prefix, int skill)` helper. It contains the single switch, loads `prefix + suffix` through `showImage`, and then applies the same skill and upper-bound reset. Page 100 passes `"bg_title1_"` and `Global.player_skill`, and page 101 passes `"bg_title2_"` and `Global.player2_skill`. The switch has no default today, so an unexpected `flg` loads nothing. I keep that by leaving the suffix null and skipping the load in that case, while still running the reset checks as before.

The boss-variant branch keeps its condition exactly as it stands, including the `Global.kakin_GALLERY_flg == 1` check and the `moveflg` consumption. Only the final assignment changes: it now goes through `showImage`, so variant images are released and swapped safely too. The constructor's title branches assign `bmpstg` before the surface exists and before any thread runs, so they can stay as plain assignments. The boss branch calls `showBossPage(page)`, which leaves `flg` at 5 either way because that is already its initial value.

Two examples. On page 2 with stage 18 cleared, a leftward drag of more than 200 pixels today sets `page` to 3, `enemy` to 18 and `flg` to 5, shows `boss3_5`, sets `moveflg`, and leaves the `boss2_…` bitmap unreferenced but alive. With the new code the resulting fields are identical, `boss3_5` and page 3 become visible in the same frame, and the `boss2_…` bitmap is recycled immediately. On page 100 with `Global.player_skill` at 3 and `flg` at 3, a tap today loads `bg_title1_3`, sets `flg` to 5, and resets it to 1 because 3 is below 5. The new helper produces the same image and the same `flg` of 1, with the old title bitmap released.

Edge cases: the same drag can keep generating move events after a page turn. Since `getx1` still moves to `getx2` only when the page actually changes, a drag at page 5 still just keeps setting `moveflg` without reloading anything. If a drawable name fails to resolve and `readBitmap` returns null, `showImage` still stores null and recycles the previous bitmap. The render loop then hits the same null failure inside its existing try block as it would today. Java monitors are reentrant, so `showBossPage` can call `showImage` while already holding the lock. Recycling at that point is safe because the render thread is excluded.

Some comments need mending. The class comment claims the fields are simply written on one thread and read on the other, which will no longer be the whole story, so it should mention the lock and the recycling. The comment on the `enemy` computation moves into the new helper. The swipe comments about the anchor and the page bounds remain accurate and stay next to the `turnPage` calls.

A test should pin down page bounds in both directions: no change below 1 or above 5, with `moveflg` still set. It should check that `flg` is 5 after landing on a cleared page and unchanged after landing on a locked one. It should confirm the title cycle sequence for a given skill value, for instance _5, _4, _3 and then _5 again with skill 3, and that a replaced bitmap reports `isRecycled()` while the current `bmpstg` does not.

@@ -5,7 +5,8 @@
  * bmpstg and the page arrows. onTouchEvent updates page, flg, moveflg and bmpstg from swipes and
  * taps: it turns boss pages 1 to 5, cycles title images on pages 100 and 101, and cycles a cleared
  * boss's image variants when Global.kakin_GALLERY_flg is 1. Those fields are written on the touch
- * thread and read by the render thread.
+ * thread and read by the render thread; the page and the bitmap are swapped under a lock that the
+ * render thread also holds while drawing, and each replaced bitmap is recycled right away.
  */
 package com.beldavan.gallery;
 
@@ -35,6 +36,12 @@
 	private BitSet numberset = new BitSet(12); //クリア済みステージ
 
     Bitmap bmpstg; //ステージ画像
+
+	/**
+	 * Guards bmpstg and page so the render thread never draws a bitmap that has already been
+	 * recycled, and the arrows always belong to the image on screen.
+	 */
+	private final Object drawLock = new Object();
 	Bitmap icon[] = new Bitmap[2];
 
     private Thread thread;
@@ -91,16 +98,7 @@
 			flg = 1;
 		}
 		else {
-			// Each page's boss is the stage six times the page number, so page 3 checks bit 18.
-			enemy = page * 6 ;
-
-			if (numberset.get(enemy)){
-				bmpstg = readBitmap(context,"boss" + page + "_5");
-			}
-			else{
-				bmpstg = readBitmap(context,"boss" + page + "_lock");
-			}
-
+			showBossPage(page);
 		}
 
 		icon[0] = readBitmap(context,"icon_0");
@@ -146,17 +144,19 @@
                 // the loop.
                 canvas = holder.lockCanvas(); // ロック
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(bmpstg, 0, 0, null);
                 paint.setColor(Color.WHITE);
-                // ページ送りの矢印
-                if (page < 100) {
-                    if (page == 1) {
-                        canvas.drawBitmap(icon[1], 420, 350, null);
-                    } else if (page == 5) {
-                        canvas.drawBitmap(icon[0], 0, 350, null);
-                    } else {
-                        canvas.drawBitmap(icon[0], 0, 350, null);
-                        canvas.drawBitmap(icon[1], 420, 350, null);
+                synchronized (drawLock) {
+                    canvas.drawBitmap(bmpstg, 0, 0, null);
+                    // ページ送りの矢印
+                    if (page < 100) {
+                        if (page == 1) {
+                            canvas.drawBitmap(icon[1], 420, 350, null);
+                        } else if (page == 5) {
+                            canvas.drawBitmap(icon[0], 0, 350, null);
+                        } else {
+                            canvas.drawBitmap(icon[0], 0, 350, null);
+                            canvas.drawBitmap(icon[1], 420, 350, null);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -210,41 +210,13 @@
 	     			// A leftward drag of more than 200 pixels goes to the next page, up to page 5;
 	     			// moving the anchor to getx2 means another 200 pixels are needed before a
 	     			// further page change.
-	     			if (page < 5){
-     					page++;
-     					enemy = page * 6 ;
-     					getx1 = getx2;
-
-     					if (numberset.get(enemy)){
-     						flg = 5;
-     						bmpstg = readBitmap(context,"boss" + page + "_5");
-     						moveflg = true;
-     					}
-     					else{
-     						bmpstg = readBitmap(context,"boss" + page + "_lock");
-     					}
-	     			}
-	     			moveflg = true;
+	     			turnPage(1);
 
 	             }
 	             else if (getx2 - getx1 > SWIPE_MIN_DISTANCE){
 	      			// A rightward drag of more than 200 pixels goes back one page, never below
 	      			// page 1.
-	      			if (page > 1){
-		      			page--;
-	     				enemy = page * 6 ;
-	     				getx1 = getx2;
-	     				if (numberset.get(enemy)){
-	     					flg = 5;
-	     					bmpstg = readBitmap(context,"boss" + page + "_5");
-	     					moveflg = true;
-	     				}
-	     				else{
-	     					bmpstg = readBitmap(context,"boss" + page + "_lock");
-	     				}
-	      			}
-
-	      			moveflg = true;
+	      			turnPage(-1);
 	             }
 	             break;
 
@@ -253,43 +225,10 @@
 	        	// back one page.
 	        	if(page < 100 && (x > 0 && x < 60) && y > 350 && y < 410){
 
-	        		//swap
-	        		if (page > 1){
-			      		page--;
-						enemy = page * 6 ;
-						getx1 = getx2;
-
-		     			if (numberset.get(enemy)){
-		     				flg = 5;
-		     				bmpstg = readBitmap(context,"boss" + page + "_5");
-		     				moveflg = true;
-		     			}
-		     			else{
-		     				bmpstg = readBitmap(context,"boss" + page + "_lock");
-		     			}
-
-	        		}
-	        		moveflg = true;
+	        		turnPage(-1);
 
 	        	}else if(page < 100 && (x > 420 && x < 480) && y > 350 && y < 410){
-
-	        		//swap
-	        		if (page < 5){
-	     				page++;
-	     				enemy = page * 6 ;
-	     				getx1 = getx2;
-
-	     				if (numberset.get(enemy)){
-	     					flg = 5;
-	     					bmpstg = readBitmap(context,"boss" + page + "_5");
-	     					moveflg = true;
-	     				}
-	     				else{
-	     					bmpstg = readBitmap(context,"boss" + page + "_lock");
-	     				}
-
-	        		}
-	        		moveflg = true;
+	        		turnPage(1);
 	        	}
 
 	        	else if (page == 100) //タイトル
@@ -298,38 +237,7 @@
 	        		// wrapping. If the new flg is above Global.player_skill, it resets to 1; with
 	        		// a skill of 3, taps show _5, then _4, then _3 (flg becomes 5, which is above
 	        		// 3, so it resets to 1), and then _5 again.
-	        		switch (flg)
-	        		{
-	        			case 1:
-	        				bmpstg = readBitmap(getContext(),"bg_title1_5");
-	        				flg = 2;
-	     				   break;
-	        			case 2:
-	        				bmpstg = readBitmap(getContext(),"bg_title1_4");
-	        				flg = 3;
-	     				   break;
-	        			case 3:
-	        			case 4:
-	        				bmpstg = readBitmap(getContext(),"bg_title1_3");
-	        				flg = 5;
-	     				   break;
-	        			case 5:
-	        			case 6:
-	        				bmpstg = readBitmap(getContext(),"bg_title1_2");
-	        				flg = 7;
-	     				   break;
-	        			case 7:
-	        			case 8:
-	        				bmpstg = readBitmap(getContext(),"bg_title1_1");
-	        				flg = 1;
-	     				   break;
-	        		}
-		 			if (Global.player_skill < flg){
-		 				flg = 1;
-		 			}
-		 			else if (flg >= 8){
-		        		flg = 1;
-		        	}
+	        		cycleTitle("bg_title1_", Global.player_skill);
 
 	        	}
 
@@ -337,38 +245,7 @@
 	 	        {
 		 			// Works like the title cycle above, but uses the second set of images and is
 		 			// limited by Global.player2_skill.
-		 			switch (flg)
-	        		{
-	        			case 1:
-	        				bmpstg = readBitmap(getContext(),"bg_title2_5");
-	        				flg = 2;
-	   				   break;
-	        			case 2:
-	        				bmpstg = readBitmap(getContext(),"bg_title2_4");
-	        				flg = 3;
-	   				   break;
-	        			case 3:
-	        			case 4:
-	        				bmpstg = readBitmap(getContext(),"bg_title2_3");
-	        				flg = 5;
-	   				   break;
-	        			case 5:
-	        			case 6:
-	        				bmpstg = readBitmap(getContext(),"bg_title2_2");
-	        				flg = 7;
-	   				   break;
-	        			case 7:
-	        			case 8:
-	        				bmpstg = readBitmap(getContext(),"bg_title2_1");
-	        				flg = 1;
-	   				   break;
-	        		}
-		 			if (Global.player2_skill < flg){
-		 				flg = 1;
-		 			}
-		        	else if (flg >= 8){
-		        		flg = 1;
-		        	}
+		 			cycleTitle("bg_title2_", Global.player2_skill);
 	       		}
 	 			else{
                     // Boss variants change only when the gallery flag is 1 and this page's boss
@@ -388,7 +265,7 @@
 							else if (flg <= 0){
 								flg = 5;
 							}
-							bmpstg = readBitmap(getContext(),"boss" + page + "_" + flg);
+							showImage(readBitmap(getContext(),"boss" + page + "_" + flg));
                     	}
                     	else{
                     		// ページ移動直後のタッチは画像切替を行わない
@@ -416,6 +293,100 @@
         return metrics;
     }
 
+	/**
+	 * Replaces the picture on screen. The swap happens under drawLock, so the render thread can no
+	 * longer reach the previous bitmap, which is recycled at once.
+	 */
+	private void showImage(Bitmap next) {
+		synchronized (drawLock) {
+			Bitmap old = bmpstg;
+			bmpstg = next;
+			if (old != null && old != next){
+				old.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the given boss page and shows its first image, or its lock image when the page's
+	 * boss stage is not cleared. Each page's boss is the stage six times the page number, so page
+	 * 3 checks bit 18. The page and the picture change together under drawLock.
+	 */
+	private void showBossPage(int newPage) {
+		int newEnemy = newPage * 6 ;
+		Bitmap next;
+		if (numberset.get(newEnemy)){
+			flg = 5;
+			next = readBitmap(context,"boss" + newPage + "_5");
+		}
+		else{
+			next = readBitmap(context,"boss" + newPage + "_lock");
+		}
+		synchronized (drawLock) {
+			page = newPage;
+			enemy = newEnemy;
+			showImage(next);
+		}
+	}
+
+	/**
+	 * Turns one boss page forward (step 1, only below page 5) or back (step -1, only above page 1).
+	 * moveflg is set either way, so the touch that ends the gesture does not switch images.
+	 */
+	private void turnPage(int step) {
+		if (step > 0 ? page < 5 : page > 1){
+			showBossPage(page + step);
+			getx1 = getx2;
+		}
+		moveflg = true;
+	}
+
+	/**
+	 * Shows the next title image from prefix + "5" down to prefix + "1", then resets flg to 1 when
+	 * it goes above skill or reaches 8.
+	 */
+	private void cycleTitle(String prefix, int skill) {
+		String suffix;
+		switch (flg)
+		{
+			case 1:
+				suffix = "5";
+				flg = 2;
+				break;
+			case 2:
+				suffix = "4";
+				flg = 3;
+				break;
+			case 3:
+			case 4:
+				suffix = "3";
+				flg = 5;
+				break;
+			case 5:
+			case 6:
+				suffix = "2";
+				flg = 7;
+				break;
+			case 7:
+			case 8:
+				suffix = "1";
+				flg = 1;
+				break;
+			default:
+				suffix = null;
+				break;
+		}
+		if (suffix != null){
+			showImage(readBitmap(getContext(), prefix + suffix));
+		}
+		if (skill < flg){
+			flg = 1;
+		}
+		else if (flg >= 8){
+			flg = 1;
+		}
+	}
+
 	private static Bitmap readBitmap(Context context, String drawableName){
 			    // The drawable is found by its name at runtime, so names such as "boss3_lock" must
 			    // match existing drawables; each call decodes a new bitmap.
